When the tracker schedules its action after a close, the wait before that action is fixed at 1000, so code that creates a tracker cannot ask for a shorter or longer grace period. Let the creator choose that delay per tracker, with zero allowed and a negative value refused with an exception. Trackers created as they are today must keep the present 1000.

The tracker builds a PendingAction from itself, the key and the entry's extras, stores it in current, and posts it on the bus inside a ButtonAction with the literals 1000L and -1L. The first number is probably the delay before the action runs, in milliseconds, and the -1L probably means it does not repeat; both readings should be checked against ButtonAction. Since 1000L is written at the point of use and the constructor takes only the bus, nobody who creates a tracker has a say in how long it waits.

The delay belongs to one tracker and has no reason to change during its life, so I make it a final field set at construction. A mutable public field, in the manner of current and pending, would be shorter, but it could be changed between events and would leave no natural spot to refuse a bad value. Carrying the delay in each JsonEntry would put a policy choice on every sender of events. I leave the -1L alone, because repeating the action is a different question and nothing here suggests a need for it.

AgentStartupTask creates the tracker with just the event dispatcher, so that constructor has to stay. It now hands over to a second one with a named default of 1000L, which keeps a single body for the field setup and the subscription. Order matters there: the constructor subscribes to JsonEntry as its last step, and an event may arrive during registration, so the delay has to be in place before that call, just like the map and pending. The comment about this should mention the delay too, and the comment at the ButtonAction, which quotes 1000L, has to change as well.

For a tracker created with only the bus, the ButtonAction gets 1000L and -1L under the present lines and the same pair under the new ones. For a tracker created with 250L, which cannot be expressed today, it gets 250L and -1L. Zero passes through unchanged, as a request for no grace period. A value such as -5L throws IllegalArgumentException before any field is set and before the subscription, so a rejected tracker never ends up registered on the event bus. I prefer failing there to silently substituting the default, since the mistake then surfaces where the tracker is created rather than when an action is scheduled.

A test should drive a tracker to the point where it posts the ButtonAction and pin down the first number for the one-argument constructor, for a custom value and for zero, with the second staying -1L each time. Another should check that a negative delay throws and that nothing has been dispatched on the event bus by then.

@@ -18,7 +18,17 @@
     public static final Integer STATE_WAITING = 2;
     public static final Integer STATE_CLOSED  = 3;
 
+    /**
+     * Delay given to the scheduled close action when the creator does not choose one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 1000L;
+
     public final EventDispatcher20 bus;
+    /**
+     * Delay passed to the ButtonAction that carries a new PendingAction; never negative, and zero
+     * asks for no grace period.
+     */
+    public final long closeDelay;
     /**
      * Maps each key string to one of the three states, with initial capacity 2.
      */
@@ -62,12 +72,24 @@
     }
 
     public SessionTracker(EventDispatcher20 bus) {
+        this(bus, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Creates a tracker whose close action is scheduled with the given delay. A negative delay is
+     * refused before anything is subscribed.
+     */
+    public SessionTracker(EventDispatcher20 bus, long closeDelay) {
+        if (closeDelay < 0L) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
         this.sessions = new HashMap(2);
         this.current = null;
         this.bus = bus;
         this.pending = new TimeStamp();
         // Fields are set before subscribing, so an event delivered during registration finds the
-        // map and pending ready.
+        // map, pending and the close delay ready.
         bus.eventBus.dispatch(2009835, JsonEntry.class, this);
     }
 
@@ -254,9 +276,9 @@
                                         LogHelper2.dispatch(1070469, new String(msgCodes, 0, m));
                                         // The new action keeps this tracker, the key and the
                                         // entry's extras, is stored in current, and is posted on
-                                        // the bus in a ButtonAction with 1000L and -1L.
+                                        // the bus in a ButtonAction with closeDelay and -1L.
                                         current = new PendingAction(this, key, p5);
-                                        bus.dispatch(611689, new ButtonAction(current, 1000L, -1L));
+                                        bus.dispatch(611689, new ButtonAction(current, closeDelay, -1L));
                                     }
                                 } else {
                                     // Removing a key that was not CLOSED, or not tracked, is
